When an administrator ticks the session threshold trap, the session count becomes relevant, but keyboard focus stays on the checkbox and the number has to be reached separately. Ticking that box by hand should take the user straight to the session count field, ready for typing. Unticking it, or loading saved settings into the panel, should leave the focus where it is.

The threshold checkbox is registered only as a change source. The comment beside it gives the reason: it gates the session count field, so all the panel does on a tick is re-evaluate enabling. Nothing reacts to the tick as a user's decision. The threshold trap means little without its number, so the natural next step is to look at or correct that number, and at present the user has to click or tab over to it or press its label's hot key.

The change listener is the wrong hook for moving focus. A Swing checkbox fires change events for arming, pressing and rollover as well as for selection, and also when code calls setSelected. Requesting focus from there would pull the cursor around while saved values are being loaded, or while the mouse merely passes over the box. Action events come from an activation by mouse or keyboard but not from setSelected, which is the distinction I need. The panel already listens for them on the agent checkbox, so I register the same listener on the threshold checkbox and add a second branch after the agent one. The confirmation and the handling of agentEnabledSaved stay as they are.

Order matters, because a disabled component cannot take the focus. A toggle button's model changes its selection and notifies change listeners before it fires the action, so by the time the new branch runs, the enabling step has probably already opened the field. I still check that the field is enabled before asking: if the settings keep it closed, the tick simply leaves the focus alone. I use requestFocusInWindow rather than requestFocus, since the checkbox and the field share a window and there is no reason to pull another window forward.

Take a panel with the agent on and the threshold box clear. Today, clicking the box and typing 25 sends both digits to the checkbox, which ignores them. With the new branch, isChecked is true and the field is enabled, so the focus moves and the digits reach the field. Clicking the box again gives isChecked false, and the focus stays on the checkbox. One consequence for keyboard users is that pressing Space to tick the box now moves them off it, so undoing the tick takes Shift+Tab first. I accept that, because going on to the number is the far more common wish.

A test should show the panel in a real window, call doClick on the threshold checkbox with the agent enabled, and expect the count field to own the focus once pending events are handled. It should also pin the quiet cases: a second doClick that clears the box, a setChecked call from code, and a tick while the field is disabled must each leave the focus owner unchanged. A click on the agent checkbox should still go through its confirmation and never reach the new branch.

@@ -190,10 +190,12 @@
         checkBox.addChangeListener(this);
         checkBox.addActionListener(this);
         
-        // The threshold checkbox only needs the change listener, because it gates the session
-        // count field.
+        // The threshold checkbox also gets both listeners: the change listener, because it gates
+        // the session count field, and the action listener, so that a tick made by the user (but
+        // not one made by setChecked) moves the focus on to that field.
         checkBox = (JCheckBox) thresholdTrap.getComponent();
         checkBox.addChangeListener(this);
+        checkBox.addActionListener(this);
         
     }
 
@@ -256,6 +258,26 @@
                 agentEnable.setChecked(agentEnabledSaved);
             else
                 agentEnabledSaved = agentEnable.isChecked();
+        }
+        else if ( e.getSource() == thresholdTrap.getComponent() )
+        {
+            focusSessionCount();
+        }
+    }
+
+    /**
+     * Called after the user has clicked the threshold checkbox. When the trap is now checked, the
+     * focus moves to the session count field so that the number can be typed right away. The focus
+     * stays where it is when the trap was unchecked, or when the field is disabled and could not
+     * take the focus anyway.
+     */
+    private void focusSessionCount()
+    {
+        // The change event of the same click comes before its action event, so the enabled state
+        // tested here already reflects the new checkbox value.
+        if (thresholdTrap.isChecked() && sessionCountField.isEnabled())
+        {
+            sessionCountField.requestFocusInWindow();
         }
     }
 
